The new-stock-count screen remembers the last five target stations a user picked and stores them per station, but it never uses them. The drop-down always lists stations in the order the server sends them, so users hunting for the same few stations scroll every time. Stations picked earlier should appear first in the drop-down, most recent on top, both when nothing is typed and among matches while typing. Remembered stations that are no longer offered should be forgotten, and renamed ones should show their current name.

Today the screen keeps a list called recentStations. loadRecentStations reads it from ACache under getCacheKey() when the views are built. saveRecentStation keeps it in order whenever the user picks a station from the drop-down; StationItemClickListener calls saveRecentStation with the chosen station. The list is moved to the front, de-duplicated by targetStationId, cut to five entries and written back as JSON. Nothing reads it again. The adapter is built from targetList as it comes from TrafficConfig. filterTargets, which StationTextWatcher calls with the current text on every change, walks targetList in that same order. The history is stored and maintained but never shown, and that is the gap to close.

Both places that build the adapter need the recency order: initViews, when the cached list is usable, and onHandlerResult for tag 10002, when the network result arrives. The two paths already duplicate the same three steps: strip the user's own station, check for a non-empty list, create a TargetStationAdapter and set it on linesSelect. I am folding those steps into one private method that returns whether it had anything to offer. initViews keeps its existing rule of asking the network only when the cached list is null or empty, and onHandlerResult ignores the result just as it ignored the empty case before. Without this, every ordering detail would have to be written twice.

The ordering itself belongs in a helper that takes a source list and returns a new list. First come the stations matching the recent entries, in recent order, then every remaining station of the source in its original order, each once. I match recent entries to targetList entries by targetStationId, comparing with == exactly as saveRecentStation and removeCurrentStation already do. The list handed on always contains the targetList objects themselves, never the deserialized copies. That matters because the adapter and the item click listener hand those objects back to saveRecentStation, and the list should show current names. The helper never mutates targetList. The filterTargets comment promises that targetList stays complete for the next call, and the ordering should not break that.

I considered sorting targetList in place, or writing the ordering into TrafficConfig's list. Both would be shorter, but filterTargets runs on every keystroke against targetList. Recents also change after each pick, so a one-time sort would go stale the moment the user picks a new station. Computing the order fresh on each filter call is cheap for a list of stations and stays correct without extra bookkeeping.

The stored history can go stale. A station can vanish from the server's list, or be renamed, and the JSON in ACache still holds the old object. So once targetList is known and non-empty, recent entries whose id no longer appears are dropped. The others are replaced by their current targetList objects. If anything was dropped or a name differs, the pruned list is written back so the cache does not carry dead entries forever. When targetList is null or empty the history is left completely alone, because a failed or empty fetch must not wipe the user's history.

The user's own station needs one thought. removeCurrentStation runs before the sync, so any recent entry for the user's own station finds no match and is pruned. That is consistent with the existing rule that the own station can never be a target.

To share the cache write between saveRecentStation and the pruning step, the three lines that serialize recentStations with GsonUtil and put them into ACache move into their own method. The key and format do not change: a JSON array of TrafficResponse under "CacheStationInventoryList_" plus the station id. Data already stored by earlier builds therefore keeps loading, and the stored format stays the same. The limit of five becomes a named constant used by the trimming loop, so the cap is stated once. The trimming still removes every element past the fifth.

filterTargets keeps its contract: a case-sensitive substring match, an empty text matches everything, no match hides the popup and leaves the adapter's previous data, and targetList is expected to be non-null. The only difference is that it walks the ordered list instead of targetList, so matching recent stations rise to the top. The ordering helper loops over the source directly, so a null targetList still fails in filterTargets as before. I am not turning that into a silent case, since it is a separate question.

An example. Take targetList of A(1), B(2), C(3), D(4) after the own station is removed, and a stored history of C(3) then X(9), where 9 is no longer offered. Today the adapter starts with A, B, C, D. Clearing the text gives A, B, C, D, and X stays in the cache indefinitely. With the new lines the sync drops X and rewrites the cache as just C. The initial adapter data is C, A, B, D, and clearing the text again yields C, A, B, D. If the user then picks B, saveRecentStation makes the history B, C. The next empty text shows B, C, A, D.

A second example covers typing. Suppose station names share a fragment, say B and D both contain the typed text and D was picked recently. Today the filtered list is B, D. Afterwards it is D, B. Typing text that matches no station hides the popup in both versions, with the adapter data unchanged.

Order of initialisation matters. initViews calls loadRecentStations before it reads targetList, so the history is present when the adapter is first built. loadData also issues requestTargets unconditionally, so onHandlerResult may rebuild the adapter a second time. That runs the same sync and ordering again against the freshly read list, which is harmless, and a second sync with nothing changed writes nothing.

Duplicate ids inside targetList are not something I try to fix. The recent entry resolves to the first object with that id, and any further objects with the same id follow in the remaining part, as they appear today. Ordering uses List.contains on those targetList objects, which relies on TrafficResponse's equals and falls back to identity only when it defines none.

The comments at the top of the class, on the adapter-building code, on the recentStations field and on filterTargets are updated to state the recency order and the pruning. The old wording would otherwise still describe the adapter as receiving targetList as is.

Tests should pin down several points. An empty history leaves the order of targetList untouched. Recent stations come first in recent order and never appear twice. Entries missing from targetList, including the own station, are pruned and the cache rewritten, while an empty or null fetch leaves the cache alone. A renamed station shows its new name and is stored with it. Filtering keeps the recent-first order among matches and never shrinks targetList. The history cap of five still holds after repeated picks.

@@ -5,6 +5,9 @@
  * from the list cached in TrafficConfig, or from a network request whose result arrives in
  * onHandlerResult under tag 10002. Both paths remove the user's own station before building the
  * adapter. The last five chosen stations are stored as JSON in ACache under a key per station id.
+ * Those recent stations are listed first in the drop-down, most recent on top, both for an empty
+ * text and among the matches while typing. Recent entries that the target list no longer offers
+ * are forgotten, and the rest take the current names from the target list.
  */
 package com.alsalio.nktms.app.operation.activity.inventory;
 
@@ -34,7 +37,16 @@
 
 public class InventoryAddActivity extends HeaderActivity implements View.OnClickListener {
 
+    /**
+     * How many picked stations are remembered per station id.
+     */
+    private static final int MAX_RECENT_STATIONS = 5;
+
     DropEditText linesSelect;
+    /**
+     * Stations picked before, most recent first. Once a target list is known these are the very
+     * objects held in targetList.
+     */
     List<TrafficResponse> recentStations;
     TargetStationAdapter targetAdapter;
     private List<TrafficResponse> targetList;
@@ -75,14 +87,10 @@
         if (10002 == tag) {
             this.targetList = TrafficConfig.getInstance().getTargetList();
             // The user's own station is stripped before the adapter sees the list, so it can never
-            // be picked as a target.
-            removeCurrentStation();
+            // be picked as a target. The adapter gets the recent stations first.
             // When the fetched list is null or empty, no adapter is set and no retry is made from
             // here.
-            if (this.targetList != null && this.targetList.size() > 0) {
-                this.targetAdapter = new TargetStationAdapter(this, this, R.layout.layout_popup_dialog_item, this.targetList);
-                linesSelect.setAdapter(this.targetAdapter);
-            }
+            applyTargets();
         }
     }
 
@@ -93,13 +101,10 @@
         findViewById(R.id.status_select_layout).setOnClickListener(this);
         loadRecentStations();
         // The cached list is tried first, and the network is asked only when it is null or empty.
-        // So the adapter is created either here or later in onHandlerResult.
+        // So the adapter is created either here or later in onHandlerResult. The recent stations
+        // are loaded above, so they can already be put first here.
         this.targetList = TrafficConfig.getInstance().getTargetList();
-        removeCurrentStation();
-        if (this.targetList != null && this.targetList.size() > 0) {
-            this.targetAdapter = new TargetStationAdapter(this, this, R.layout.layout_popup_dialog_item, this.targetList);
-            linesSelect.setAdapter(this.targetAdapter);
-        } else {
+        if (!applyTargets()) {
             requestTargets();
         }
         linesSelect.setDropEdittextOnItemClick(new StationItemClickListener(this));
@@ -129,11 +134,18 @@
         while (it.hasNext()) {
             ++count;
             it.next();
-            if (count > 5) {
+            if (count > MAX_RECENT_STATIONS) {
                 it.remove();
             }
         }
         // The whole list is written again as JSON on each save, replacing the earlier entry.
+        storeRecentStations();
+    }
+
+    /**
+     * Writes recentStations as JSON into ACache under getCacheKey(), replacing the earlier entry.
+     */
+    private void storeRecentStations() {
         ACache cm = ACache.get(this);
         String json = GsonUtil.getGsonInstance().toJson(recentStations);
         cm.put(getCacheKey(), json);
@@ -178,15 +190,95 @@
     }
 
     /**
+     * Strips the user's own station from targetList, brings the recent stations in line with it
+     * and gives the adapter the list with the recent stations first. Returns false, leaving the
+     * adapter untouched, when there is no station to offer.
+     */
+    private boolean applyTargets() {
+        removeCurrentStation();
+        if (this.targetList == null || this.targetList.size() == 0)
+            return false;
+        syncRecentStations();
+        this.targetAdapter = new TargetStationAdapter(this, this, R.layout.layout_popup_dialog_item,
+                buildOrderedTargets(this.targetList));
+        linesSelect.setAdapter(this.targetAdapter);
+        return true;
+    }
+
+    /**
+     * Drops recent stations that targetList no longer offers, which includes the user's own
+     * station once removeCurrentStation has run, and swaps the rest for the current targetList
+     * objects so renamed stations show their new name. The cache is written again only when
+     * something changed. An empty or missing targetList leaves the recent stations untouched, so a
+     * failed fetch does not wipe them.
+     */
+    private void syncRecentStations() {
+        if (recentStations == null || targetList == null || targetList.size() == 0)
+            return;
+        List<TrafficResponse> synced = new ArrayList<TrafficResponse>();
+        boolean changed = false;
+        for (TrafficResponse recent : recentStations) {
+            TrafficResponse current = findStation(targetList, recent);
+            if (current == null) {
+                changed = true;
+                continue;
+            }
+            if (current.targetStationName != null
+                    && !current.targetStationName.equals(recent.targetStationName)) {
+                changed = true;
+            }
+            synced.add(current);
+        }
+        recentStations = synced;
+        if (changed)
+            storeRecentStations();
+    }
+
+    /**
+     * Returns the first station in source with the same targetStationId as wanted, or null.
+     */
+    private TrafficResponse findStation(List<TrafficResponse> source, TrafficResponse wanted) {
+        for (TrafficResponse station : source) {
+            if (station.targetStationId == wanted.targetStationId)
+                return station;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the stations of source that match a recent station first, in recent
+     * order, followed by the other stations of source in their original order. Each station of
+     * source appears once, and source itself is not changed. Example: source [A,B,C,D] with recent
+     * stations [C,A] gives [C,A,B,D].
+     */
+    private List<TrafficResponse> buildOrderedTargets(List<TrafficResponse> source) {
+        List<TrafficResponse> ordered = new ArrayList<TrafficResponse>();
+        if (recentStations != null) {
+            for (TrafficResponse recent : recentStations) {
+                TrafficResponse match = findStation(source, recent);
+                if (match != null && !ordered.contains(match))
+                    ordered.add(match);
+            }
+        }
+        for (TrafficResponse station : source) {
+            if (!ordered.contains(station))
+                ordered.add(station);
+        }
+        return ordered;
+    }
+
+    /**
      * Substring match, case-sensitive, run against the full targetList each time. An empty text
-     * matches every station. The adapter gets only the filtered copy, so targetList itself stays
-     * complete for the next call. Expects targetList to be non-null.
+     * matches every station. Matching recent stations come first, most recent on top, followed by
+     * the other matches in targetList order. The adapter gets only the filtered copy, so
+     * targetList itself stays complete for the next call. Expects targetList to be non-null.
      */
     void filterTargets(String text) {
-        int size = targetList.size();
+        List<TrafficResponse> orderedTargets = buildOrderedTargets(targetList);
+        int size = orderedTargets.size();
         List<TrafficResponse> filterTargetList = new ArrayList<TrafficResponse>();
         for (int index = 0; index < size; index++) {
-            TrafficResponse response = targetList.get(index);
+            TrafficResponse response = orderedTargets.get(index);
             if (response.targetStationName.contains(text)) {
                 filterTargetList.add(response);
             }
